Each ad row in the popular ads list shows its totals as three bare numbers, such as "10 · 3 · 1". Nothing in the row says which is views, which is phone views and which is messages, so a reader has to guess or remember the order. Let the screen that shows the list supply a short, already translated caption for each of the three totals, shown in front of its number. It should be possible to set them after the list has been created, and to caption only some totals. Screens that supply no captions must keep exactly the rows they have now.

The ad row is a single piece of text: the subject, a line break, then the three totals separated by a middle dot. The only place that explains the order is a source comment, which says that 10 views, 3 phone views and 1 message come out as "10 · 3 · 1". Someone looking at the screen does not have that comment. Three small integers side by side are easy to misread, and the two view counts are especially easy to confuse. The header above the rows may explain them, but that is probably not something to rely on once the list has scrolled.

The missing piece is wording, and the adapter has no good source for it. Hard-coding English words here would be wrong for a translated app, and I would have to check whether suitable string resources exist before looking them up through the context. The screen that builds the adapter is better placed to choose the text. So I let the caller hand in three captions and have the adapter show them exactly as given.

I prefer a separate method to more constructor parameters. PackDetailFragment constructs the adapter with the header, the activity, the ads object and the type, and that call has to keep compiling and give the same rows. With a method, the captions simply stay null until somebody sets them. It also avoids a second constructor with seven arguments, three of them strings in a row after an already long list.

The caption goes in front of the number, not behind it. "1 Messages" reads badly and would drag plural forms into what the caller must supply, whereas "Messages 1" works for any count. A single space separates the two. I add no colon, because punctuation before a value differs between languages, and a caller who wants one can include it in the caption.

Take a row with the subject "Bike" and totals of 10, 3 and 1. Today its second line is "10 · 3 · 1", and it stays so when no captions are set. With the captions "Views", "Phone views" and "Messages" it becomes "Views 10 · Phone views 3 · Messages 1". If only the middle caption is null, the line is "Views 10 · 3 · Messages 1". An empty caption is treated like null, since otherwise the number would gain a stray leading space. Passing null for all three brings back the bare numbers.

The three totals need the same small decision, so I put it in one helper that appends the caption, if any, and then the number. I take the number as an Object because the declared types of views, phoneViews and mails still have to be checked. For a primitive number, a boxed one or a string, StringBuilder prints the same characters through its Object overload as it does now, and a null value would still print as "null". The cost is a possible boxing per total when a row is bound, which is negligible next to building the text itself. The existing check on statistics and total stays in front, so an ad without totals still shows only its subject, captions or not.

Since captions can arrive after the list is already on screen, setting them has to refresh the rows. Position 0 is the header and the ads start at 1, so I notify a range that begins at 1 and is as long as the ads list. That leaves the header alone, which matters because it is one View instance passed in from outside and none of its content depends on the captions. With no ads there is nothing to refresh, so I skip the notification. The item count remains the list size plus one throughout. As with any adapter notification, the method should be called on the main thread and not in the middle of a layout pass.

The comment at the top of the file says that the data never changes afterwards. That remains true of the ads, but someone could now read it as saying that the rows are fixed too. I extend it to say that the captions can be set later and affect only row text. The example beside the totals also gains the captioned form, so both outputs are documented where they are built.

A test should first pin the unchanged case: an adapter without captions gives the subject and "10 · 3 · 1" on the second line. Then it should cover all three captions, one null and one empty caption, and an ad without totals while captions are set. It is also worth checking, with an observer, that setting captions on two ads reports a change from position 1 with a count of 2, and that an empty list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies one of the two popular-ad lists at construction, then shows the given header at position
  * 0 followed by one text row per ad. The data never changes afterwards, so the item count stays
- * fixed at the list size plus one.
+ * fixed at the list size plus one. Only the captions in front of the totals can be set later; they
+ * change the text of the ad rows, not their number.
  */
 package com.oblera.scm.nextgenapp.adapters;
 
@@ -31,6 +32,11 @@
     private final Context context;
     private final List<PopularAd> ads = new ArrayList<>();
 
+    // Captions in front of the three totals of an ad row; a null or empty one leaves its number bare.
+    private String viewsCaption;
+    private String phoneViewsCaption;
+    private String messagesCaption;
+
     public PopularAdsAdapter(View header, Context context, PopularAdsObject popularAdsObject, int popularAdType) {
         this.header = header;
         this.context = context;
@@ -42,6 +48,25 @@
             if (list != null) {
                 ads.addAll(list);
             }
+        }
+    }
+
+    /**
+     * Puts a caption in front of each total in the ad rows, so that the three numbers can be told
+     * apart. The captions are shown as given, so the caller passes them already translated.
+     * Without this call the rows show the bare numbers.
+     *
+     * @param viewsCaption      caption of the views, null or empty for the bare number
+     * @param phoneViewsCaption caption of the phone views, null or empty for the bare number
+     * @param messagesCaption   caption of the messages, null or empty for the bare number
+     */
+    public void setTotalCaptions(String viewsCaption, String phoneViewsCaption, String messagesCaption) {
+        this.viewsCaption = viewsCaption;
+        this.phoneViewsCaption = phoneViewsCaption;
+        this.messagesCaption = messagesCaption;
+        if (!ads.isEmpty()) {
+            // Starts at 1 because the header at position 0 shows no totals.
+            notifyItemRangeChanged(1, ads.size());
         }
     }
 
@@ -71,12 +96,26 @@
         StringBuilder text = new StringBuilder(String.valueOf(popularAd.ad.subject));
         if (popularAd.statistics != null && popularAd.statistics.total != null) {
             // Example: 10 views, 3 phone views and 1 message give the subject, then "10 · 3 · 1"
-            // on a second line; without totals only the subject shows.
-            text.append('\n').append(popularAd.statistics.total.views)
-                    .append(" · ").append(popularAd.statistics.total.phoneViews)
-                    .append(" · ").append(popularAd.statistics.total.mails);
+            // on a second line, or "Views 10 · Phone views 3 · Messages 1" if those captions are
+            // set; without totals only the subject shows.
+            text.append('\n');
+            appendTotal(text, viewsCaption, popularAd.statistics.total.views);
+            text.append(" · ");
+            appendTotal(text, phoneViewsCaption, popularAd.statistics.total.phoneViews);
+            text.append(" · ");
+            appendTotal(text, messagesCaption, popularAd.statistics.total.mails);
         }
         ((TextView) holder.itemView).setText(text);
+    }
+
+    /**
+     * Appends one total, with its caption and a space in front if there is a caption.
+     */
+    private static void appendTotal(StringBuilder text, String caption, Object total) {
+        if (caption != null && !caption.isEmpty()) {
+            text.append(caption).append(' ');
+        }
+        text.append(total);
     }
 
     @Override
